When an area has no child areas, the selection screen shows a blank list and says nothing, so the user cannot tell whether it failed or is still loading. Tell the user that the chosen area has nothing below it, and return them to the previous screen.

At present setAreaList clears the shared list, adds whatever the result holds and calls notifyDataSetChanged. An empty result goes through the same three steps as a full one, so the user gets a screen with no rows and no explanation. With nothing to tap, the only way on is to guess that going back is expected. Some areas probably have no entries below them, so a successful but empty answer is a normal case that deserves its own handling.

The check belongs in setAreaList, because the result has arrived by then and an empty list can no longer be confused with one that is still loading. I considered jumping straight to the final step with a shorter selection, but the receiving screen and the server probably expect every level, so that would need checking well beyond this class. A toast would vanish and leave the blank screen behind. A dialog from the platform's AlertDialog stays until it is read, and finishing the screen when it is dismissed covers the button, the back key and a tap outside alike.

The message should name the area the user picked, which depends on type: provinceName for 1, cityName for 2 and areaName for 3. InitCampusActivity opens this screen with code "0" and type 0, where no area has been picked yet, so that case needs a general message, as does a missing name. An answer may also arrive while the screen is already closing, so I check isFinishing before showing a dialog. The request is probably tied to the activity's lifecycle as well, but the check costs nothing.

For example, with type 2, cityName "东莞市" and an empty result, the present lines only redraw an empty list. The new lines also show "东莞市暂无下级地区，请返回重新选择" and close the screen on dismissal. A result with three areas still fills three rows and opens no dialog. A test should pin down both cases, the general message for type 0, and that the activity is finishing once the dialog is dismissed.

@@ -7,6 +7,7 @@
  */
 package com.fendaria.edu.principal.business.init
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -135,11 +136,30 @@
         getArea(code)
     }
 
-    // Clears and refills the shared list, then redraws every row.
+    // Clears and refills the shared list, then redraws every row. An empty result leaves nothing to
+    // tap, so the user is told and sent back.
     private fun setAreaList(mList: List<Area>) {
         this.mList.clear()
         this.mList.addAll(mList)
         mAdapter.notifyDataSetChanged()
+        if (mList.isEmpty() && !isFinishing) {
+            showNoAreaDialog()
+        }
+    }
+
+    // Names the area picked on the previous screen, if any; closing the dialog closes this screen.
+    private fun showNoAreaDialog() {
+        val parentName = when (type) {
+            1 -> provinceName
+            2 -> cityName
+            3 -> areaName
+            else -> null
+        }
+        AlertDialog.Builder(this)
+            .setMessage(if (parentName.isNullOrEmpty()) "暂无可选地区" else "${parentName}暂无下级地区，请返回重新选择")
+            .setPositiveButton("返回", null)
+            .setOnDismissListener { finish() }
+            .show()
     }
 
     // Posts code as pcode; on success, the result goes to setAreaList.
